Task subclasses are told when work starts, but not when the user pauses or resumes it, so one holding a connection or file open cannot let go of it meanwhile. Let subclasses react to both moments. Existing tasks must behave as before, and a failing reaction must not break pausing or resuming.

A subclass can take part in starting, because start sets finished and then calls onStart inside a try. Pausing has no such opening. The runnable behind pause tells the monitor to showResume and calls setPausedOf with true, and that is the end of it. The one behind resume goes through the observers, calls resumeThread on the listener and sets the flag back to false. A task that wants to release something while it is idle could only poll the flag, which is awkward when its own thread is the thing being paused.

I follow the convention already here: empty overridable methods, onPause and onResume, next to onStart. Making pause and resume themselves overridable would be weaker, since they only queue work on the event thread, so an override would run before the state changes. The order matters. onPause comes after the flag is true, so the subclass sees a paused task. onResume comes before resumeThread, so whatever was released can be reacquired before work continues; the price is that the flag still reads paused inside it, which its comment should state. Both run on the event thread while the task is locked, so overrides have to be short.

An override may throw. If that escaped from onResume, resumeThread and setPausedOf would be skipped and the task would stay stuck. I therefore catch Exception and print the trace around each call, as start does around onStart. Take a subclass that appends "p" in onPause and "r" in onResume: today one pause and one resume leave its record empty, and with the calls in place it reads "pr". If onResume throws instead, the trace is printed, the listener is still resumed and the flag still becomes false.

The default bodies are empty, so ExtractTask, which overrides onStart, and the anonymous Task3 in RenameFileAction need no change. It still has to be checked that no subclass already declares a method with either name. A test should let the event queue drain, then pin down the order relative to the flag and to resumeThread, the throwing case, and that a second pause on a paused task does not call onPause again.

@@ -178,6 +178,21 @@
 
   }
 
+  /**
+   * Called on the event thread with the task locked, once it is paused. Keep it short.
+   */
+  public void onPause() {
+
+  }
+
+  /**
+   * Called on the event thread with the task locked, just before its thread resumes, so the task
+   * still counts as paused here. Keep it short.
+   */
+  public void onResume() {
+
+  }
+
   public final void start() {
     finished = true;
     try {
@@ -388,6 +403,11 @@
             getMonitorOf(task).showResume();
           }
           setPausedOf(task, true);
+          try {
+            task.onPause();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }
 
@@ -421,6 +441,11 @@
               dr.resume();
             }
           }
+          try {
+            task.onResume();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
           if (getListenerOf(task) != null) {
             getListenerOf(task).resumeThread();
           }
